Server owners have no working way to drop the patience-shard requirement for evolving out of Night Hunter. Setting the shard config to 0 looks like the obvious switch, but it breaks the progress value. With no shards used it becomes NaN, and with any shards it becomes infinity. The evolution menu also keeps listing the shard requirement. A shard setting of zero or below should mean "no shards needed". In that case the shard share should count as already met, progress should depend only on EP, and the menu should show only the EP requirement. Positive settings must behave exactly as today.

Today `getEvolutionPercentage` builds progress from two terms. The shard term is `(essence * 5.0) / (double) EssenceForNightHunter.get()`, where `essence` is the count read from the used-item stat for `PATIENCE_SHARD`. The EP term is base EP over `EPToNightHunter` times 95, capped at 95. The comment on the shard term already admits the problem: the division is a double division, so a config of 0 yields infinity, or NaN when the count is also 0. `getRequirementsForRendering` always adds both the EP line and the consume line for the patience shard, whatever the config says.

The config is the natural place for a server owner to tune this race. Zero is the value anyone would try first to mean "don't require shards", and at the moment it produces nonsense. Take a player with 2500 base EP against an `EPToNightHunter` of 5000, so the EP term is 47.5. With the shard config at 0 and no shards used, progress is NaN plus 47.5, which is NaN. Once they use one shard it becomes infinity. That has nothing to do with how close they actually are.

The feature I want is to treat a shard config of zero or below as waived. I'll add a small private predicate that reads `EssenceForNightHunter.get()` and checks `<= 0`. I'm including negatives because a negative config today gives a negative shard term that drags progress down. That can't be what anyone means, and "at or below zero" is easier to explain than "exactly zero". The comparison works the same whether the config holder boxes an integer or a double.

When the requirement is waived, the shard term should count as its full value of 5.0. That is exactly what meeting the shard requirement contributes today, so "meeting both configs gives 100" still holds: with EP met, progress is 5 + 95 = 100. I considered the alternative of scaling the EP term up to 100 when shards are waived. That would alter the EP formula and its cap of 95, and it would make the two config paths diverge in more than one place. Filling in the shard share keeps the existing arithmetic intact.

Inside the waived branch I skip the stat lookup entirely. There is no reason to read the local or server stats counter when the result is discarded. The non-waived branch keeps the existing `LocalPlayer` / `ServerPlayer` logic untouched. Its division now only ever runs with a positive divisor, so I have to fix the comment that promises infinity or NaN at 0. I'll say instead that the waived case keeps a zero config from reaching the division. The "no cap applies" remark stays true, because extra shards still push the term past 5 when the config is positive.

`getRequirementsForRendering` has to match. When waived, only the `ep_requirement` line goes in the list. Otherwise both lines appear in the same order as now. The class header comment says the rendered requirements name both, so I'll mend it to mention the waived case. I'll also put the predicate near the bottom of the class so both methods share one definition of "waived" and cannot drift apart.

Checking against the examples: with 2500 EP versus 5000 and a shard config of 0, progress goes from NaN (no shards) or infinity (any shards) to 5 + 47.5 = 52.5. With a shard config of 20 and 4 shards used, nothing changes: 4 * 5 / 20 = 1.0, plus 47.5, gives 48.5. The requirements list has one entry when waived and two otherwise. `EPToNightHunter` at 0 is a separate matter. It still divides before the `Math.min`, and I'm leaving that alone because this change is only about the shard option.

A test should pin down a few things. With the shard config at 0, progress equals 5 plus the EP term regardless of shard count. With a negative config the result is the same. With a positive config the old formula is reproduced exactly, including values above 100 when shards exceed the requirement. The requirements list should have size 1 when waived and size 2, EP first, otherwise. The renderer layers only check `instanceof NightHunterRace`, and registration still uses the no-arg constructor, so neither is affected.

@@ -3,7 +3,9 @@
  * its stats and starting aura and magicule bounds, and the evolution getters place it after
  * HYBRIDBEAST and before SHADOWFELINE. Progress toward evolving is a patience-shard count term
  * plus a capped base-EP term, each scaled by its own config value, and the rendered requirements
- * name both. Nothing is stored on the instance, so every call recomputes from the player.
+ * name both. A shard config of 0 or below waives the shards: their term counts as full and only the
+ * EP requirement is rendered. Nothing is stored on the instance, so every call recomputes from the
+ * player.
  */
 package io.github.mirarix.btrultima.main.races.mystical.panther;
 
@@ -138,21 +140,28 @@
         return list;
     }
 
-    // Progress combines used patience shards with base EP (the EP part capped at 95)
+    // Progress combines used patience shards with base EP (the EP part capped at 95). With
+    // EssenceForNightHunter at 0 or below the shard part is waived and counts as its full 5.
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0.0D;
-        // Only a LocalPlayer with f_46443_ set on its f_19853_, or a ServerPlayer, is read; other
-        // Player objects leave essence at 0 and only EP counts.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        double essences;
+        if (isShardRequirementWaived()) {
+            // No shards are asked for, so the shard term is full without reading any stats.
+            essences = 5.0D;
+        } else {
+            double essence = 0.0D;
+            // Only a LocalPlayer with f_46443_ set on its f_19853_, or a ServerPlayer, is read; other
+            // Player objects leave essence at 0 and only EP counts.
+            if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+                essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+            }
+
+            // Reaching EssenceForNightHunter adds exactly 5: 4 counted against a config of 20 gives 4
+            // * 5 / 20 = 1.0. No cap applies; the waived case above keeps a config of 0 or below from
+            // reaching this division.
+            essences = (essence * 5.0) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNightHunter.get();
         }
-
-        // Reaching EssenceForNightHunter adds exactly 5: 4 counted against a config of 20 gives 4
-        // * 5 / 20 = 1.0. No cap applies, and since this is a double division a config of 0 yields
-        // infinity, or NaN when the count is also 0.
-        double essences = (essence * 5.0) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNightHunter.get();
         // 2500 base EP against an EPToNightHunter of 5000 gives 0.5 * 95 = 47.5; the min keeps
         // this term at 95 or below.
         double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToNightHunter.get() * 95.0D, 95D);
@@ -165,8 +174,15 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.PATIENCE_SHARD.get().m_7968_().m_41611_()));
+        if (!isShardRequirementWaived()) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.PATIENCE_SHARD.get().m_7968_().m_41611_()));
+        }
         return list;
 
     }
+
+    // EssenceForNightHunter at 0 or below means no patience shards are needed to evolve.
+    private boolean isShardRequirementWaived() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNightHunter.get() <= 0;
+    }
 }
